Playing a completed download hands the video player that one file and nothing else, so someone who has saved a series into one folder has to go back to the downloads list and tap again after every part. Playback of a completed download should cover the other videos saved in the same folder too: the chosen file first, then those after it by name, then round to the ones before it. Files that are not videos stay out of the queue, and a very full folder must not make it unreasonably long. A file with no companions still plays alone.

The player already takes a list. `play` builds an `ArrayList<VideoFile>`, puts it in the intent under `videoList` and starts `VideoPlayerActivity`. The list only ever receives one element, made from `file.getPath()`, so the player has nothing to move on to when that file ends. The need can be met entirely where the list is filled: the intent, its key and the signature of `play` can all stay as they are. `DialogClickHandler` calls `play` with the fragment, the context and the download, and that call needs no change.

The source of the queue could be either the completed downloads or the folder on disk. `play` receives a single `DownloadTask`, so using the downloads would mean passing the list's contents through the dialog and changing its caller. The folder is reachable from `task.filePath` alone, and it also matches how people group a series. The price is that a video put there by some other route joins the queue, which I think is welcome rather than harmful.

The intent carries no start position, only the list. The player therefore probably opens at the first entry, and that still has to be checked in `VideoPlayerActivity`. Rather than invent an extra it may not read, I put the chosen file at the front. Sorting by name and then rotating the list so the chosen file comes first does this, and it keeps the earlier parts reachable at the end. Suppose a folder holds `Part 1.mp4`, `Part 2.mp4`, `Part 3.mp4` and `notes.pdf`, and the user picks `Part 2.mp4`. Today the list is just `Part 2.mp4`; with the new code it is `Part 2.mp4`, `Part 3.mp4`, `Part 1.mp4`.

Something has to decide what counts as a video. I use a short list of common extensions, compared in lower case with `Locale.ROOT` so that `CLIP.MP4` is accepted under any device language. A name without a dot is rejected, and so is a directory that happens to be called `old.mp4`. The same rule should keep unfinished downloads out, because the download library normally writes them under a name ending in `.temp`.

The filter must never cost the user the file they asked for. If the chosen file is `lecture.bin`, it is not among the videos found, `indexOf` gives -1, and the queue is that single file, exactly what the present line produces. The same fallback covers a path without a parent and a folder that `listFiles` cannot read, where it returns null. The lookup by `indexOf` is sound because `File` equality goes by path, and the siblings are listed from the chosen file's own parent.

Length matters for two reasons. Every entry is parcelled into the intent, which has a limited transaction size, and every entry goes through `createVideoFileFromPath`, which probably reads details of the file and runs on the thread that handles the tap. I cap the queue at 20 entries, applied after the rotation so that the chosen file always survives and the ones right after it are preferred. What that helper does with a damaged video also deserves a check, since a neighbour is now converted along with the chosen file.

The order is a plain case-insensitive comparison, so `Part 10.mp4` sorts ahead of `Part 2.mp4`. Going round means that nothing is lost by this in a folder within the cap, and a number-aware comparison can come later if it proves worthwhile. Tests should pin down the three-part example above, the first and last file as the chosen one, a folder of 25 videos giving 20 entries with the chosen one in front, and `lecture.bin` beside other videos giving only itself. The two comments that describe playing a single file have to mention the rest of the folder as well.

@@ -12,14 +12,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What a tap on a row of the downloads lists does. Kind 24 (the completed list) asks whether to
  * open the saved file with this app (ClickHandler kind 1), whose yes (DialogClickHandler kind 2)
- * plays it in the video player; kind 25 (the running list) pauses a running download and starts
- * a paused or failed one again.
+ * plays it in the video player, followed by the other videos of its folder; kind 25 (the running
+ * list) pauses a running download and starts a paused or failed one again.
  */
 public final class DownloadItemCallback {
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi", "flv", "ts");
+    // Every entry travels inside the intent, so the queue has to stay short.
+    private static final int MAX_QUEUE = 20;
+
     public final Fragment fragment;
     public final int kind;
     public final Context context;
@@ -44,8 +53,40 @@
         }
     }
 
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && file.isFile()
+                && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     /**
-     * Plays a completed download's file in the video player; a file no longer there is reported.
+     * The given file, then the videos after it in its folder by name, then round to those before
+     * it, MAX_QUEUE at most. A file not found among the folder's videos stands alone.
+     */
+    private static List<File> queueFrom(File file) {
+        List<File> videos = new ArrayList<>();
+        File folder = file.getParentFile();
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (isVideo(sibling)) {
+                    videos.add(sibling);
+                }
+            }
+        }
+        Collections.sort(videos, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        int start = videos.indexOf(file);
+        if (start < 0) {
+            return Collections.singletonList(file);
+        }
+        Collections.rotate(videos, -start);
+        return videos.subList(0, Math.min(videos.size(), MAX_QUEUE));
+    }
+
+    /**
+     * Plays a completed download's file in the video player, with the other videos of its folder
+     * queued behind it; a file no longer there is reported.
      */
     public static void play(Fragment fragment, Context context, DownloadTask task) {
         File file = new File(task.filePath);
@@ -54,7 +95,9 @@
             return;
         }
         ArrayList<VideoFile> list = new ArrayList<>();
-        list.add(VideoStorageUtils.createVideoFileFromPath(file.getPath()));
+        for (File video : queueFrom(file)) {
+            list.add(VideoStorageUtils.createVideoFileFromPath(video.getPath()));
+        }
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putParcelableArrayListExtra("videoList", list);
         fragment.startActivity(intent);
